The payment sheet has a fixed minimum payment of 100. That value is hard-coded in the field's enabled state, in the Pay check and in the choice of error message, so a screen that opens the sheet cannot ask for a different minimum. Openers should be able to set the minimum themselves. It must survive recreation of the sheet, and current callers must keep the 100 they get today.

The number 100 is written directly into three places. The first is the `setEnabled` call in `showDetail`: a balance of 80 disables the amount field and 250 leaves it editable. The second is the acceptance test `payableAmount >= 100 && payableAmount <= Double.parseDouble(totalAmount)` in the Pay listener. The third is the toast choice `payableAmount <= 100`, which picks between the low-amount message and the general message. Because the literal is repeated and nothing sets it from outside, any caller that needs another minimum would have to change all three. Missing one would give rules that disagree with each other.

The sheet already keeps the closing balance in its arguments so that it survives recreation. The minimum belongs in the same place. A plain field set only by a constructor would be lost when the system rebuilds the sheet through the no-argument constructor. I will add a three-argument constructor that also stores the minimum in the bundle. The existing two-argument constructor will delegate to it with a default of 100, so the call in the earnings screen that passes `this` and the balance string compiles and behaves exactly as before. A small private accessor will read the value with `getDouble` and fall back to the same default. That way an argument bundle without the key, such as one saved before this change, still yields 100.

All three uses of the literal will read from the accessor, and the comments that state 100 as a fixed rule will be reworded, including the file header. The Pay listener reads the minimum once into a local and uses it both in the acceptance test and in the low-amount branch. With the default, a balance of 250 still sends 150, refuses 300 with the general message, and refuses 90 with the low-amount message. With a minimum of 50 and a balance of 80, the field becomes editable and an entry of 60 is sent, where today it is refused as too low.

One edge case needs care. A blank entry still becomes 0.0. With a minimum of 0 or below, that 0.0 would pass the check, so openers should pass a positive minimum. A test should pin down three things: the two-argument constructor still behaves as a minimum of 100, a custom minimum moves both the enabled state and the boundary of the Pay check, and the value survives recreation.

@@ -3,8 +3,9 @@
  * and passes that amount to a listener when it is valid. The balance text arrives through the
  * fragment arguments, so it survives recreation; the listener lives in a field that onCreate
  * refills when it is empty. showDetail takes the figure after the first '-' in the balance, puts
- * it in the amount field and wires the Pay button. The button accepts an entry of at least 100 and
- * no more than that figure.
+ * it in the amount field and wires the Pay button. The button accepts an entry of at least the
+ * minimum amount (100 unless the opener passes another, also kept in the arguments) and no more
+ * than that figure.
  */
 package com.torvalor.ovdriver.view.fragment.dashboard.payment;
 
@@ -37,6 +38,8 @@
      * payment.
      */
     private String totalAmount;
+    /** Smallest payment the sheet accepts when the opener does not choose one. */
+    private static final double DEFAULT_MINIMUM_AMOUNT = 100;
 
     /** The system recreates the sheet through this one; the balance comes back from the arguments. */
     public PaymentTransactionDetailsBottomsheetFragment() {
@@ -45,9 +48,18 @@
     public PaymentTransactionDetailsBottomsheetFragment(TransactionDetailsBottomsheetResult
                                                          transactionDetailsBottomsheetResult,
                                                         String closingBalance) {
+        this(transactionDetailsBottomsheetResult, closingBalance, DEFAULT_MINIMUM_AMOUNT);
+    }
+
+    /** Like the two-argument constructor, but lets the opener set the smallest accepted payment. */
+    public PaymentTransactionDetailsBottomsheetFragment(TransactionDetailsBottomsheetResult
+                                                         transactionDetailsBottomsheetResult,
+                                                        String closingBalance,
+                                                        double minimumAmount) {
         this.mBottomsheetResult = transactionDetailsBottomsheetResult;
         Bundle args = new Bundle();
         args.putString("closingBalance", closingBalance);
+        args.putDouble("minimumAmount", minimumAmount);
         setArguments(args);
     }
 
@@ -82,10 +94,16 @@
         // 250.
         totalAmount = closingBalance.split("-")[1];
         mViewBinding.totalAmount.setText(totalAmount);
-        // A balance of 80 leaves the amount field disabled, while 250 keeps it editable;
-        // Double.parseDouble throws NumberFormatException if the text is not numeric.
-        mViewBinding.totalAmount.setEnabled(Double.parseDouble(totalAmount) >= 100);
+        // With the default minimum of 100, a balance of 80 leaves the amount field disabled, while
+        // 250 keeps it editable; Double.parseDouble throws NumberFormatException if the text is
+        // not numeric.
+        mViewBinding.totalAmount.setEnabled(Double.parseDouble(totalAmount) >= minimumAmount());
         onPayButtonClick();
+    }
+
+    /** Smallest accepted payment, kept in the arguments so it survives recreation. */
+    private double minimumAmount() {
+        return requireArguments().getDouble("minimumAmount", DEFAULT_MINIMUM_AMOUNT);
     }
 
     private void onPayButtonClick() {
@@ -104,13 +122,14 @@
                 }
                 // With a balance of 250, an entry of 150 is sent and 300 is refused; the reward
                 // amount passed on is always 0.
-                if (payableAmount >= 100 && payableAmount <= Double.parseDouble(totalAmount)) {
+                double minimum = minimumAmount();
+                if (payableAmount >= minimum && payableAmount <= Double.parseDouble(totalAmount)) {
                     mBottomsheetResult.onPayButtonClick(payableAmount, 0);
                     dismiss();
                 }else {
-                    // Entries at or below 100 get the low-amount message; any other rejected entry
-                    // exceeds the balance and gets the general amount message.
-                    Utility.showToast(requireContext(), payableAmount <= 100
+                    // Entries at or below the minimum get the low-amount message; any other
+                    // rejected entry exceeds the balance and gets the general amount message.
+                    Utility.showToast(requireContext(), payableAmount <= minimum
                             ? getString(R.string.less_amount_error): getString(R.string.amount_error));
                 }
             }
